Every outcome in the category dialog's side effect reaction spells out the same sequence by hand: load the text, show the snackbar, perhaps reload competition info, perhaps close the dialog. With nine copies, the rule that successes reload and errors do not is only implied, and a new or altered outcome can easily miss a step or get the order wrong. Please state that shared sequence once for successes and once for errors, so each outcome says only its text and whether the dialog closes. Messages, snackbar states, callbacks and their order must stay exactly as they are.

The reaction handles nine side effects, and each one writes out its whole sequence. It loads a string with getString, passes it to snackBarState.showMessage, and then calls refreshCompetitionInfo, onDismissRequest, both or neither. The bodies differ in very little: the resource, whether SnackbarState.ERROR is passed, and which callbacks follow. Everything else is copied from one branch to the next.

The cost is that the policy has to be worked out by comparing branches. Reading all nine, I find one firm rule: each of the four successes reloads competition info, and none of the five errors does. The only thing that varies inside those groups is closing the dialog. Create, update and delete of a category close it whether they succeed or fail, while the phase results leave it open. No single piece of code says this, so someone copying a branch for a new outcome has to notice which calls matter and keep them in order.

I want the code to have the shape of that rule. Two private suspend functions carry it: reportSuccess shows the message and always reloads, and reportError shows the message with SnackbarState.ERROR and never reloads. Both take the string resource and a closeDialog flag, since closing is the one choice the rule does not settle. Each branch then becomes one call that reads as a decision.

I considered a single function with separate flags for error state, reload and closing. It would remove slightly more repetition, but it would also let a caller ask for an error that reloads or a success that does not, and neither combination exists here. Every call would carry three booleans, and the rule would be scattered over the branches again. With two functions the reload decision is part of the name being called.

Another option is to turn each side effect into a small descriptive value, holding the resource and the follow-up actions, and to act on it afterwards. That would suit a case where something else needed to inspect the description, but here it would be built and consumed in the same call. The existing when already does the mapping well, and keeping it leaves each side effect easy to find by name, so I only change what its branches contain.

The success path needs care over the snackbar state. Today the successes call showMessage with the message alone and rely on whatever default SnackbarController supplies. I keep that call without a state argument in reportSuccess instead of naming a success state, because an explicit value might not match the default. The errors pass SnackbarState.ERROR today, and reportError does the same.

Order matters as much as content. In both functions showMessage comes first, and the callbacks run only once it has returned. On success the reload precedes the dismissal. If loading the text or showing the message throws, or the coroutine is cancelled at that point, neither callback runs, which is also how the present branches behave. I add no catch or finally, since either would change what happens after a failure or a cancellation.

Take UpdateCategorySuccess. At present it loads update_category_success, shows it with no state argument, calls refreshCompetitionInfo and then onDismissRequest. Afterwards it calls reportSuccess with that resource and closeDialog set to true, which performs the same four steps in the same order. DeleteCategoryPhaseSuccess passes false instead, so it still shows its message and reloads, and the dialog stays open.

On the error side, DeleteCategoryPhaseError currently loads delete_phase_error, shows it with SnackbarState.ERROR and stops. Calling reportError with closeDialog false does exactly that: no reload and no dismissal. DeleteCategoryError passes true, so it shows delete_category_error in the error state and then calls onDismissRequest once, again without a reload. I leave closeDialog without a default in both functions, so each branch has to state its choice and a new one cannot inherit a wrong answer unnoticed.

Little else has to move. The functions take a StringResource, which comes from the Compose resources library that already provides getString, so one import is enough. The remark on getString being a suspend call belongs next to the shared success sequence, and the explanations of when a reload happens belong in the documentation of the two functions. The comments about phase results keeping the dialog open remain true and stay beside those branches. The class description gains a short statement of the rule, because that is where a reader looks first.

CreateCategoryDialog constructs this class with the side effect, the snackbar controller and the two callbacks, and passes the instance as a block. The constructor parameters and the suspend function type therefore have to stay as they are, and they do, because both new functions are private to the class. The when still has a branch for each of the same nine side effects, so whatever completeness checking the compiler applies to it today should carry over.

A test should pin the whole behaviour, not the two functions. For each of the nine side effects it would invoke the reaction with callbacks that append to a shared list and a snackbar stand-in that records its message and state. The expected sequences are message, reload, dismiss for the three category successes; message, dismiss for their errors; message, reload for the phase deletion success; and message alone for the two phase errors. Comparing the full sequence, not just counts, guards the order. How easily SnackbarController can be replaced in a test still has to be checked; if it is awkward, the two callbacks can at least be verified on their own.

@@ -26,11 +26,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 /**
  * Shows a snackbar for a category management side effect, then refreshes the
  * competition info and/or dismisses the dialog depending on the outcome.
+ * Every success refreshes and no error does; whether the dialog closes is
+ * chosen separately for each side effect.
  */
 internal class CreateCategoryDialogSideEffectReaction(
     private val sideEffect: CategoryManagementSideEffect,
@@ -46,76 +49,71 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (sideEffect) {
             CategoryManagementSideEffect.CreateCategorySuccess -> {
-                // getString from Compose resources is a suspend call, which is why the reaction
-                // runs as a coroutine rather than during composition.
-                val message = getString(Res.string.create_category_success)
-                snackBarState.showMessage(
-                    message = message
-                )
-                // A success changes stored category data, so competition info is reloaded before
-                // the dialog is closed.
-                refreshCompetitionInfo.invoke()
-                onDismissRequest.invoke()
+                reportSuccess(Res.string.create_category_success, closeDialog = true)
             }
 
-            // Unlike the success branches, the error branches close the dialog without calling
-            // refreshCompetitionInfo.
             CategoryManagementSideEffect.CreateCategoryError -> {
-                val message = getString(Res.string.create_category_error)
-                snackBarState.showMessage(message = message, state = SnackbarState.ERROR)
-                onDismissRequest.invoke()
+                reportError(Res.string.create_category_error, closeDialog = true)
             }
 
             CategoryManagementSideEffect.UpdateCategorySuccess -> {
-                val message = getString(Res.string.update_category_success)
-                snackBarState.showMessage(message = message)
-                refreshCompetitionInfo.invoke()
-                onDismissRequest.invoke()
-
+                reportSuccess(Res.string.update_category_success, closeDialog = true)
             }
 
             CategoryManagementSideEffect.UpdateCategoryError -> {
-                val message = getString(Res.string.update_category_error)
-                snackBarState.showMessage(message = message, state = SnackbarState.ERROR)
-                onDismissRequest.invoke()
-
+                reportError(Res.string.update_category_error, closeDialog = true)
             }
 
             CategoryManagementSideEffect.DeleteCategorySuccess -> {
-                val message = getString(Res.string.delete_category_success)
-                snackBarState.showMessage(message = message)
-                refreshCompetitionInfo.invoke()
-                onDismissRequest.invoke()
-
+                reportSuccess(Res.string.delete_category_success, closeDialog = true)
             }
 
             CategoryManagementSideEffect.DeleteCategoryError -> {
-                val message = getString(Res.string.delete_category_error)
-                snackBarState.showMessage(message = message, state = SnackbarState.ERROR)
-                onDismissRequest.invoke()
-
+                reportError(Res.string.delete_category_error, closeDialog = true)
             }
 
             // Phase results keep the dialog open: this success only reloads competition info and
             // never calls onDismissRequest.
             CategoryManagementSideEffect.DeleteCategoryPhaseSuccess -> {
-                val message = getString(Res.string.delete_phase_success)
-                snackBarState.showMessage(message = message)
-                refreshCompetitionInfo.invoke()
-
+                reportSuccess(Res.string.delete_phase_success, closeDialog = false)
             }
 
             // Neither this phase-deletion failure nor the phase fetch failure below refreshes
             // anything or dismisses the dialog.
             CategoryManagementSideEffect.DeleteCategoryPhaseError -> {
-                val message = getString(Res.string.delete_phase_error)
-                snackBarState.showMessage(message = message, state = SnackbarState.ERROR)
+                reportError(Res.string.delete_phase_error, closeDialog = false)
             }
 
             CategoryManagementSideEffect.FetchCategoryPhasesError -> {
-                val message = getString(Res.string.fetch_phases_error)
-                snackBarState.showMessage(message = message, state = SnackbarState.ERROR)
+                reportError(Res.string.fetch_phases_error, closeDialog = false)
             }
         }
     }
+
+    /**
+     * Shows a success message, then reloads competition info, because every success handled here
+     * changes stored data. The dialog is closed last, and only if [closeDialog] is true.
+     */
+    private suspend fun reportSuccess(messageResource: StringResource, closeDialog: Boolean) {
+        // getString from Compose resources is a suspend call, which is why the reaction
+        // runs as a coroutine rather than during composition.
+        val message = getString(messageResource)
+        snackBarState.showMessage(message = message)
+        refreshCompetitionInfo.invoke()
+        if (closeDialog) {
+            onDismissRequest.invoke()
+        }
+    }
+
+    /**
+     * Shows an error message and closes the dialog if [closeDialog] is true. Unlike
+     * [reportSuccess], it never calls refreshCompetitionInfo.
+     */
+    private suspend fun reportError(messageResource: StringResource, closeDialog: Boolean) {
+        val message = getString(messageResource)
+        snackBarState.showMessage(message = message, state = SnackbarState.ERROR)
+        if (closeDialog) {
+            onDismissRequest.invoke()
+        }
+    }
 }
